Refreshing the product lines of a bill on the review screen is unreliable. If a second load starts while an earlier one is still running, the earlier answer closes the newer progress dialog, and a late answer can replace fresher lines or turn a good result into a connection error. A load that outlives the screen still acts on it. Each successful refresh also throws the reviewer back to the top and drops the marked line. Only the most recent load should count, nothing should happen after the screen is gone, and a refresh should keep the reviewer's place and mark wherever the line is unchanged.

The screen loads its rows in two spots that are almost copies of each other. Both onCreate and setCS build a ProgressDialog, start a thread that calls BillSelect.FINDYEWUCAOGAO3, write the answer straight into the listdata field and post an empty message. The handler then dismisses whatever dialog pd holds and calls setListView, which reads listdata again. Nothing in the message says which load it belongs to, and that is the root of the trouble.

A second load can easily start before the first has finished. The dialog is never made non-cancelable, so the back key closes it while the thread keeps running, and the refresh button is then within reach. From that moment two threads write the same field and post identical messages, and pd points at the newer dialog.

Take a first load that is slow and will return five rows, and a refresh that quickly returns six. Under the present lines the refresh's message arrives first and the list shows six rows. Then the older thread overwrites listdata with its five rows, posts its message, and the list falls back to the older answer. With numbered loads the first is number 1 and the refresh is number 2. When the message carrying 1 arrives, the current number is 2, the handler returns at once, and the six rows stay.

The shared field also causes a subtler mix-up. Suppose the first load succeeds and posts its message, but the refresh fails and writes null into listdata before that message is handled. The handler then sees null for the successful load, and again for the failed one, so the reviewer gets the connection toast twice and never sees rows that did arrive. The answer therefore has to travel with its message instead of through a field that the next thread can overwrite.

So I put the rows in msg.obj and the load's number in msg.arg1, and let the handler alone decide what happens to them. The worker no longer touches listdata; it only queries and posts. The number is raised and compared on the main thread, given that setCS is called there as the refresh button does, so it needs no lock or volatile. The number itself reaches the worker as a final local.

I considered simply refusing a refresh while a load is running. That would also prevent the overlap, but it would make the button appear dead after the reviewer has cancelled the dialog of a slow query, which is exactly when they want to try again. Making the dialog non-cancelable would trap them behind a slow connection. Letting the newest load win keeps both the back key and the button useful, at the price of an abandoned query finishing in the background, which happens today as well.

The two copies should become one private method that both onCreate and setCS call. Otherwise the numbering would have to be kept right twice. setCS stays public with the same signature, because the base class or other code may rely on it. It keeps its console line with bundle2, now printed just before the load starts and not from the worker. Its call to setEvent can go: that only registers the same listeners on the same views again, and onCreate has already done it.

Leaving the screen needs the same treatment. If the activity is destroyed while the dialog is showing, for instance by a rotation that recreates it, nothing closes the dialog, and the later message tries to dismiss it on a window that no longer exists, which some platform versions probably answer with an exception. A load that fails after the reviewer has left also raises a toast for a screen they are no longer on. Raising the number in onDestroy makes any outstanding load out of date, and closing the dialog there settles the window. The thread is not interrupted, since I do not know how the query reacts to that.

Then there is the reviewer's place. Every successful load builds a new MySimpleAdapter and hands it to the ListView, which sends the list back to the first row. The mark set through setSelected belongs to the old adapter, so it is lost too. On a long bill that means finding the line again after each refresh. I read the first visible position and its offset before setAdapter and restore them afterwards with setSelectionFromTop, subtracting the list padding because that method adds it back. If the refreshed bill has become too short for the old position, the list simply starts at the top.

For the mark, remembering only the position would be wrong, because a refresh can insert or remove lines, and highlighting the wrong product on a review screen is worse than highlighting none. So I compare the row contents. If position 3 is marked and an unrelated line now appears ahead of it, the same row is found at position 4 and marked there. Today the new adapter starts with no mark carried over at all. If the marked line itself has changed, say its UnitQty went from 5 to 6, no equal row exists, the lookup gives -1 and nothing is marked, so the reviewer has to look at the line afresh.

A bill may well hold two identical lines, and a plain indexOf would always move the mark to the first. I therefore check the old position first and search only when the row there differs. The comparison has to wait until the loop has added BillTypeName to the new rows, since the old ones already carry it for the bill types that get a name. That is why the lookup sits at the end of setListView, next to setAdapter, while the previous list is held in a local.

A failed refresh needs care as well. Today it leaves the old adapter in place but sets listdata to null, so the field and the screen disagree. Now listdata depends on it for the lookup, so it must change only when rows have arrived. The toast text stays as it is, the rows on screen stay, and the next successful refresh can still find the marked line.

Other small cases fall out of this. On the first load there is no previous list, no child view and no mark, so the lookup returns -1 and the offset is 0. An empty answer is not a failure; it gives an empty list without restoring a position. Calling setSelected after setAdapter matches the order in which a tap does it, and it probably only redraws the list; that is worth confirming in MySimpleAdapter.

A test should pin the ordering down by delivering two messages out of order and checking that only the one with the current number changes the list or closes the dialog. Others should check that nothing is shown after onDestroy, that a null answer leaves the rows alone, and that the mark follows a moved line, stays on the second of two identical lines and disappears from a changed one. The header comment and the comments on the handler and on setCS describe the old flow, so they have to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Shows the product lines of one bill, whose query parameters arrive as intent extras. onCreate
- * and the refresh button each run BillSelect.FINDYEWUCAOGAO3 on a worker thread, store the result
- * in listdata and post an empty message. The handler, running on the main thread, dismisses the
- * progress dialog and rebuilds the adapter from listdata, or shows a connection toast when the
- * query returned null.
+ * and the refresh button each run BillSelect.FINDYEWUCAOGAO3 on a worker thread, which posts the
+ * result together with the number of its load. The handler, running on the main thread, ignores
+ * all but the latest load. For that one it dismisses the progress dialog and rebuilds the adapter,
+ * keeping scroll position and marked row, or shows a connection toast when the query returned null.
  */
 package com.media.wlgjty.shenhe;
 
@@ -34,7 +34,12 @@
 	private ProgressDialog pd;
 	private ListView listview;
 	private MySimpleAdapter listItemAdapter;
+	/** Rows on display. Only the main thread touches them; a failed load leaves them alone. */
 	private List<Map<String, String>> listdata;
+	/** Position of the marked row in listdata, -1 when no row is marked. */
+	private int selected = -1;
+	/** Number of the latest load; an answer with any other number is out of date. */
+	private int loadNumber;
 	private Handler handler;
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,20 +47,7 @@
 		super.onCreate(savedInstanceState);
 		this.bundle2=getIntent().getExtras();
 		init();
-		pd = new ProgressDialog(this);
-		pd.setTitle("请稍等");
-		pd.setMessage("正在努力的加载数据");
-		// Shown before the worker starts; the handler dismisses it when the result arrives.
-		pd.show();
-		new Thread()
-		{
-			public void run()
-			{
-				Shenhecaogao2.this.listdata = BillSelect.FINDYEWUCAOGAO3(Shenhecaogao2.this.bundle2);
-				Shenhecaogao2.this.handler.sendEmptyMessage(0);
-			}
-		}
-		.start();
+		startLoad();
 		setEvent();
 	}
 	private void init()
@@ -65,13 +57,15 @@
 		setTitle("审核单据");
 		handler = new Handler()
 		{
-			// msg.what is not checked: any message closes the dialog and rebuilds the list from
-			// listdata.
+			// msg.arg1 is the number of the load, msg.obj its rows or null when the query failed.
+			// The dialog on screen belongs to the latest load, so older answers must not close it.
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg)
 			{
-				if (Shenhecaogao2.this.pd != null)
-					Shenhecaogao2.this.pd.dismiss();
-				Shenhecaogao2.this.setListView();
+				if (msg.arg1 != Shenhecaogao2.this.loadNumber)
+					return;
+				Shenhecaogao2.this.closeDialog();
+				Shenhecaogao2.this.setListView((List<Map<String, String>>)msg.obj);
 			}
 		};
 		this.findViewById(R.id.head).setBackgroundColor(Color.GREEN);
@@ -79,12 +73,24 @@
 	}
 	
 	/**
-	 * Refresh: repeats the load of onCreate with a new dialog, replacing listdata wholesale rather
-	 * than appending.
+	 * Refresh: repeats the load of onCreate with a new dialog. The new rows replace the old ones
+	 * wholesale once they have arrived; until then the old ones stay on display.
 	 */
 	public void setCS()
 	{
-		// The field is replaced, so the handler dismisses the dialog of the latest refresh.
+		System.out.println("bundle2:"+bundle2);
+		startLoad();
+	}
+	
+	/**
+	 * Starts a load and makes it the latest one, so that the answer of any load still running is
+	 * ignored.
+	 */
+	private void startLoad()
+	{
+		closeDialog();
+		final int number = ++this.loadNumber;
+		// Shown before the worker starts; the handler dismisses it when the result arrives.
 		this.pd = new ProgressDialog(this);
 		this.pd.setTitle("请稍等");
 		this.pd.setMessage("正在努力的加载数据");
@@ -93,13 +99,27 @@
 		{
 			public void run()
 			{
-				System.out.println("bundle2:"+bundle2);
-				Shenhecaogao2.this.listdata = BillSelect.FINDYEWUCAOGAO3(Shenhecaogao2.this.bundle2);
-				Shenhecaogao2.this.handler.sendEmptyMessage(0);
+				// The rows travel in the message, so two loads can not overwrite each other.
+				List<Map<String, String>> rows = BillSelect.FINDYEWUCAOGAO3(Shenhecaogao2.this.bundle2);
+				Shenhecaogao2.this.handler.obtainMessage(0, number, 0, rows).sendToTarget();
 			}
 		}
 		.start();
-		setEvent();
+	}
+	
+	private void closeDialog()
+	{
+		if (this.pd != null)
+			this.pd.dismiss();
+		this.pd = null;
+	}
+	
+	protected void onDestroy()
+	{
+		// A load still running is out of date from here on and must not touch the closed screen.
+		this.loadNumber++;
+		closeDialog();
+		super.onDestroy();
 	}
 	
 	private void setEvent()
@@ -122,16 +142,33 @@
 		this.listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id){
 				// A tap only marks the row as selected; nothing else is opened.
+				Shenhecaogao2.this.selected = position;
 				Shenhecaogao2.this.listItemAdapter.setSelected(position);
 			}
 		});
 	}
 	
-	private void setListView()
-	{
-		if (this.listdata == null)
+	/**
+	 * Finds the marked row of the previous rows in listdata, or -1 when it is gone or changed.
+	 * Its old position is tried first, since a bill can hold two identical lines.
+	 */
+	private int findSelected(List<Map<String, String>> previous)
+	{
+		if (previous == null || this.selected < 0 || this.selected >= previous.size())
+			return -1;
+		Map<String, String> row = previous.get(this.selected);
+		if (this.selected < this.listdata.size() && row.equals(this.listdata.get(this.selected)))
+			return this.selected;
+		return this.listdata.indexOf(row);
+	}
+	
+	private void setListView(List<Map<String, String>> rows)
+	{
+		if (rows == null)
 			Functional.SHOWTOAST(this, "连接失败，请检查网络后重试!");
 		else{
+			List<Map<String, String>> previous = this.listdata;
+			this.listdata = rows;
 			if (this.listdata !=null)
 			{
 			for (Map<String,String> m : this.listdata)
@@ -157,7 +194,17 @@
 					new int[] { R.id.ptypecode,R.id.ptypename,R.id.ktypename,R.id.unit
 					,R.id.unitqty,R.id.price,R.id.total,R.id.discount
 					,R.id.discountprice,R.id.discounttotal,R.id.retailprice,R.id.remark,R.id.barcode});
+			// A new adapter starts at the top without a mark, so both are carried over. The rows
+			// are compared only now, after BillTypeName has been added to the new ones.
+			this.selected = findSelected(previous);
+			int first = this.listview.getFirstVisiblePosition();
+			View top = this.listview.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop() - this.listview.getListPaddingTop();
 			this.listview.setAdapter(this.listItemAdapter);
+			if (first < this.listdata.size())
+				this.listview.setSelectionFromTop(first, offset);
+			if (this.selected >= 0)
+				this.listItemAdapter.setSelected(this.selected);
 		}
 	}
 
